Union clicks reported by the Baidu response are dropped, so integrations whose clicks arrive that way never see a click reported on the ad. Integrators want a way to have those clicks counted like ordinary clicks. Today's behaviour should stay the default for everyone else.

The interaction listener given to registerViewForInteraction forwards clicks from onAdClick only: that callback calls postClicked, and onAdUnionClick just runs its timing stub and returns. Any click the SDK delivers through the union path never reaches the base class. For an integration where that is the main click path, the ad looks as if it is never clicked. There is no way to change this short of subclassing.

I want a per-instance switch, set through a public setForwardUnionClicks(boolean), backed by a private field that defaults to false. When the switch is on, onAdUnionClick calls postClicked just as onAdClick does. I considered always forwarding union clicks, but then one tap could be reported twice on responses that fire both callbacks for it. It would also change what both loaders get today: they construct the wrapper with only the response and a listener and never touch the new setter. A constructor argument would force those call sites to change, so a setter with an off default keeps them compiling and behaving exactly as now.

The anonymous listener reads the outer field when the callback fires, not when it is registered. Enabling the switch after onRegisterViews or onViewAttached still takes effect for later union clicks. Nothing else in the registration path changes. The comment above onAdUnionClick currently says union clicks are not forwarded, so I reword it to describe the conditional behaviour.

For example, take a wrapper built by a loader with no further setup. A union click runs only the timing stub, and postClicked is not called, both today and after the change. If setForwardUnionClicks(true) is called first, the same union click calls postClicked once, and an onAdClick still calls it once as before. A test should pin down three things: the default instance ignores union clicks, an enabled instance reports each one exactly once, and onAdClick behaves the same either way.

@@ -28,6 +28,20 @@
      */
     public BaiduNativeAd3(NativeResponse response, AdListener2 listener) {
         super(response, listener);
+    }
+
+    /**
+     * When true, union clicks reported by the response are forwarded to the base class through
+     * postClicked like ordinary clicks. Off by default, so only onAdClick reports a click.
+     */
+    private boolean forwardUnionClicks = false;
+
+    /**
+     * Enables or disables forwarding of union clicks. Read when each click arrives, so it also
+     * applies to views registered before the call.
+     */
+    public void setForwardUnionClicks(boolean forward) {
+        this.forwardUnionClicks = forward;
     }
 
     /**
@@ -116,11 +130,15 @@
                             }
                         }
 
-                        // Union clicks are not forwarded; only onAdClick reports a click to the
-                        // base class.
+                        // Union clicks are forwarded to the base class through postClicked only
+                        // when forwardUnionClicks is set; otherwise only onAdClick reports a
+                        // click.
                         @Override
                         public void onAdUnionClick() {
                             long epochMilli = System.currentTimeMillis();
+                            if (forwardUnionClicks) {
+                                postClicked();
+                            }
                             long elapsed = System.currentTimeMillis() - epochMilli;
                             if (elapsed > 1713165075485L) {
                                 System.out.println(elapsed
